The pension allowance reservation list has no notion of reaching the end. When a load-more page comes back empty, the footer simply stops and the user can keep pulling up, sending a request each time. A null page crashes the screen. Pull-up also stays available when the list is empty, both before the first answer and after an empty one. The empty layout shows no hint and offers no way to try again.

The list should say clearly when there is nothing more to load, and offer pull-up only when there are records. A fresh refresh should lift the end-of-list state again. The empty state should explain itself and reload when tapped.

Right now the activity wires two listeners onto the SmartRefreshLayout. Pull-down calls getRefreshData on the presenter and pull-up calls getLoadMoreData. After that it calls autoRefresh for the first load. Both answers end the same way: refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). Nothing ever tells the refresh layout that the data has run out, and nothing ever switches pull-up off. The list therefore behaves as if it were infinite.

Take a user who has seen every record. They pull up, the presenter answers through backLoadMoreData with an empty list, and list.addAll adds nothing. notifyDataSetChanged redraws the same rows and finishLoadMore hides the footer. The next pull-up does exactly the same thing. The presenter probably moves its page counter forward on every call, so each pull asks the server for an even later empty page. The user gets no signal that this is the end.

The null case is worse. The presenter passes response.body() straight into backLoadMoreData. If the body is null, list.addAll(null) on an ArrayList throws a NullPointerException and the activity goes down. backRefreshData already treats null and empty alike, so the load-more path is the odd one out.

The empty state has a similar gap. When backRefreshData gets nothing, it clears the list and shows emptyLayout, but pull-up stays enabled. So on a screen with no rows at all, the user can still drag up and fire getLoadMoreData for a second page of a result that had no first page. Before the first answer arrives, pull-up is also enabled on a list with no rows.

emptyText and emptyImage are bound by ButterKnife but never touched. Whatever the layout file puts in them is all the user sees. The empty layout also has no click handling, so the only way to retry is to know that pulling down works.

The refresh layout already has the pieces I need. finishLoadMoreWithNoMoreData() stops the footer animation and puts the footer into its end-of-list state, so further pull-ups do not reach the listener. setNoMoreData(false) clears that state. setEnableLoadMore(boolean) turns pull-up on and off. These belong to the same library the file already imports, so nothing new comes in.

I considered guessing a page size and treating any short page as the last one. That would end the list one request earlier. However, the page size lives in the presenter, and hard-coding a number here could end the list early if the presenter ever changes it. The one signal this file can trust is an empty or null page, so that is the end-of-list test.

I also thought about tracking a hasMore flag in the activity. That would duplicate what the refresh layout already records through its no-more-data state, and the two could drift apart. Letting the refresh layout own that state keeps one source of truth.

On the refresh side, backRefreshData can be made simpler as well as stricter. It always clears the list, adds the data only if there are records, notifies once, and shows or hides the empty layout through one small helper. It then enables pull-up exactly when records came back. Both branches already did list.clear() and notifyDataSetChanged(), so merging them changes no visible result for the existing cases. A non-empty refresh still leaves exactly the returned rows: three shown and five returned still leaves five. The existing finish pair moves into a helper that both callbacks use. The behaviour is unchanged: whichever indicator is running stops.

For load-more, a null or empty page now calls finishRefresh() and then finishLoadMoreWithNoMoreData(), and returns without touching the list. A non-empty page appends and finishes as before. The empty layout is still left alone on this path, as the current comment says. That comment needs rewording, because "an empty page adds nothing" now also means the end of the list is marked.

The end-of-list state has to be cleared at the right moment. If it were cleared in backRefreshData, there would be a window where the old footer state still blocks pull-up during the refresh. It is cleaner to clear it in the refresh listener just before getRefreshData. Every refresh then starts from a state where more pages may follow, whether it comes from a pull-down, the initial autoRefresh or a tap on the empty layout. The listener's own RefreshLayout parameter shadows the field and is the same layout, so I call setNoMoreData on it directly.

Before autoRefresh, I switch pull-up off. It comes back on only when backRefreshData sees records. In init, I also set the empty hint text and make sure the empty layout starts hidden, since it is probably visible or at least undefined in the XML until the first answer. I give the layout a click listener that hides it and calls autoRefresh. That goes through the same refresh listener, so the no-more-data reset and the presenter call happen as usual. If the answer is empty again, backRefreshData shows the layout once more. If a refresh is already running, autoRefresh does nothing, which is harmless.

Here are two worked cases. First, the list holds ten rows and a pull-up returns an empty list. Today the list stays at ten, the footer hides and the next pull-up sends another request. With the change, the list stays at ten, the footer shows the end state and pull-up stops firing until the next pull-down, which resets it. Second, the first refresh returns null. Today the list is emptied, the empty layout shows without a hint and pull-up still calls getLoadMoreData. With the change, the list is emptied, the layout shows the hint, pull-up is disabled and a tap reloads the first page.

A test should pin down the following. An empty or null load-more page leaves the list size unchanged and puts the layout into the no-more-data state. A later refresh clears that state and re-enables pull-up when records arrive. An empty refresh disables pull-up and shows the hint. Tapping the empty layout ends up calling getRefreshData. The row tap still reads pkApplyMember from the shared list by position, so every list change must still be followed by notifyDataSetChanged. Nothing in the new code breaks that rule.

@@ -3,7 +3,10 @@
  * by one list shared with the adapter. init sets up the list and its row tap, registers refresh
  * and load-more listeners that call the presenter, and then starts autoRefresh, which fires the
  * refresh listener for the first load. The presenter answers through backRefreshData, which
- * replaces the contents and toggles the empty layout, or through backLoadMoreData, which appends.
+ * replaces the contents, toggles the empty layout and offers load-more only when records came
+ * back, or through backLoadMoreData, which appends, or marks the end of the list when a page
+ * comes back with nothing. The empty layout shows a hint and asks for the first page again when
+ * tapped.
  * Tapping a row opens MyCharityFundApplyDetailActivity with type 2 and that record's
  * pkApplyMember.
  */
@@ -66,6 +69,12 @@
     List<MyPensionAllowanceApply> list = new ArrayList<>();
     MyPensionAllowanceApplyActivityAdapter adapter;
 
+    /**
+     * Text shown in the empty layout when the first page comes back with no records; tapping the
+     * empty layout asks for the first page again.
+     */
+    private static final String EMPTY_HINT = "暂无养老补助预约记录，点击重新加载";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,19 @@
 
     private void init() {
         navTitleText.setText("养老补助预约记录");
+
+        // The empty layout stays hidden until the first answer says there is nothing to show.
+        emptyText.setText(EMPTY_HINT);
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the hint and asks for the first page again through the refresh listener,
+                // so the end-of-list state is reset the same way as for a pull-down.
+                emptyLayout.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
+            }
+        });
         adapter = new MyPensionAllowanceApplyActivityAdapter(0, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyPensionAllowanceApplyActivity.this);
 
@@ -109,6 +131,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A new first page may have more pages after it again, so the end-of-list state
+                // left by an earlier load-more is cleared before asking.
+                refreshLayout.setNoMoreData(false);
                 // Asks for the first page again; the result arrives in backRefreshData.
                 myPensionAllowanceApplyActivityPresenter.getRefreshData();
             }
@@ -123,6 +148,9 @@
             }
         });
 
+        // Pulling up is only offered once a first page with records has arrived.
+        refreshLayout.setEnableLoadMore(false);
+
         // 重新加载数据
         refreshLayout.autoRefresh();
     }
@@ -130,31 +158,49 @@
     @Override
     public void backRefreshData(List<MyPensionAllowanceApply> data) {
         // A null or empty result clears the current items and makes the empty layout visible.
-        if (data != null && data.size() > 0) {
-            // A non-empty result replaces the old rows completely, for example 3 shown and 5
-            // returned leaves 5.
-            list.clear();
+        // A non-empty result replaces the old rows completely, for example 3 shown and 5
+        // returned leaves 5.
+        boolean hasRecords = data != null && data.size() > 0;
+        list.clear();
+        if (hasRecords) {
             list.addAll(data);
-            adapter.notifyDataSetChanged();
-
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            emptyLayout.setVisibility(View.VISIBLE);
         }
-        // Both finish calls are made, so whichever indicator is running stops.
+        adapter.notifyDataSetChanged();
+        showEmpty(!hasRecords);
+
+        // There is nothing to page through after an empty first page, so pulling up is offered
+        // only when records came back.
+        refreshLayout.setEnableLoadMore(hasRecords);
+        finishLoading();
+    }
+
+    @Override
+    public void backLoadMoreData(List<MyPensionAllowanceApply> data) {
+        // A null or empty page adds nothing and marks the end of the list, so further pull-ups
+        // stop until the next refresh clears that state.
+        if (data == null || data.isEmpty()) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Appends after the current rows and leaves the empty layout as it is.
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Shows the empty layout with its hint when there is nothing to list, and hides it otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both finish calls are made, so whichever indicator is running stops.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
-
-    @Override
-    public void backLoadMoreData(List<MyPensionAllowanceApply> data) {
-        // Appends after the current rows and leaves the empty layout as it is; an empty page adds
-        // nothing.
-        list.addAll(data);
-        adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-    }
 }
